Active app maintainers are allowed outright by most of the per-user checks, but three answers still ignore that status. A maintainer without an explicit grant is told that a page is not accessible and that not all fields of a form are visible. A maintainer who is neither developer nor app owner can also be refused a file download from a form. All three should give any active maintainer the answer the rest of the model gives. Ordinary users, predefined profiles and the rules about which field types can be downloaded must keep today's results.

The overview comment at the top of the class states the general rule: an active app maintainer is allowed outright, and only other users go on to the permission lookups. Three answers do not follow it. isPageAccessible and isAllFieldsVisible go straight to isAppComponentPermitted, and isFieldDownloadable recognises only a subset of maintainers. I want those three to agree with the rule the class already sets for itself.

For pages, the whole decision is one TAB_VISIBILITY lookup on the page id, and its own comment says there is no maintainer shortcut. A maintainer whose grants were never filled in for a page therefore gets false. That is awkward in practice, because the person who maintains the application is the one most likely to open a page before anybody has been granted it.

isAllFieldsVisible has the same shape, with ALL_FIELDS_VISIBILITY on the form as the only input. Its comment even records the mismatch: no maintainer shortcut here, unlike isFieldAccessible. So the model can say yes for each field of a form when asked one at a time, and no when asked about all of them together. A caller that uses the broad answer to decide how to treat the form probably handles a maintainer as somebody with a partial view.

The download check is subtler. For a field of a downloadable type it starts from isApplicationOwnerOrDeveloper, which passes only the DEVELOPER and APP_OWNER maintainer permissions. Any other active maintainer continues as an ordinary user, through the application-level condition, then ALL_FIELDS_VISIBILITY, then FIELD_DOWNLOADABLE. That contradicts the method's own reasoning, since it treats seeing every field of the form as enough to download. A maintainer does see every field, so the narrower test is the odd one out.

Take a maintainer who is neither developer nor app owner, with a profile that is not predefined and no explicit grants, asking about page 42. Under the present lines the TAB_VISIBILITY lookup gives false and that is the answer. Under the new lines isActiveAppMaintainer gives true and the lookup is never reached. An ordinary user asking about page 42 gets false from the maintainer test and then exactly the TAB_VISIBILITY result they get today.

Now the same maintainer asks about field 501, which is neither a subform nor a lookup and has a type listed in DOWNLOADABLE_FIELDS, in an application where isDownloadbleFieldAllowed returns true. Today isApplicationOwnerOrDeveloper is false, the negated application condition is false, ALL_FIELDS_VISIBILITY is false and FIELD_DOWNLOADABLE is false, so the result is false. With the maintainer test in place of the narrow one, the result is true. An ordinary user holding only FIELD_DOWNLOADABLE on field 501 gets true both before and after.

The simplest alternative for downloads is to put the maintainer test beside the predefined-profile test and return true at once. I decide against it. It would also say yes for a field that was not found and for types outside DOWNLOADABLE_FIELDS, and today even the app owner gets false in those cases unless their profile is predefined. The maintainer test belongs where the owner and developer test stands now, after the field has been found and its type accepted, so only the set of people it admits gets wider.

Another option is to teach isAppComponentPermitted about maintainers, so that every caller gets the rule for free. That helper answers a narrower question, namely whether a particular permission is granted to this user, and its result is combined with other conditions elsewhere in the class. Changing its meaning would reach much further than the three answers that are wrong. Testing maintainer status in the public methods themselves is also how the overview describes the pattern.

Once the download check uses isActiveAppMaintainer, the result variable that starts as false and is reassigned through nested conditions no longer earns its place. I prefer a flat sequence of early returns: missing field, subform or lookup, type not downloadable, maintainer, application-level condition, and finally the two grants. Each rule then sits next to its comment, and it is plain which rules come ahead of maintainer status. The order of the conditions stays as it is now.

That leaves isApplicationOwnerOrDeveloper without a purpose. It is private, its comment says it is used only for field downloads, and it describes itself as narrower than isActiveAppMaintainer, so developers and app owners should all pass the wider test. The one thing to confirm is that AppUser.APP_MAINTAINER really includes both the DEVELOPER and APP_OWNER permissions; the comment and the name both say so, but the constant is defined elsewhere. With the helper gone, the java.util.Arrays import goes too, as its asList call was the reason for it.

There are edge cases to keep straight. A predefined profile still returns true before the field is examined, even for a missing field, and the field lookup still happens ahead of that test. Subforms and lookups still return true for everyone. A maintainer asking about a page gets true whatever the page id is, because the maintainer test does not look at the id; the method answers whether access is permitted, not whether the page exists.

The cost is small. An ordinary user now triggers one additional maintainer lookup on the page and all-fields questions, while a maintainer skips the permission lookup there. For downloads the number of maintainer lookups does not change, since one replaces the other. The signatures and the factory method stay as they are, so AuthModelMig, which obtains the instance through getInstance with appId, profileId and userId, needs no change. What callers will notice is the three answers turning from false to true for maintainers without grants.

The comments have to move with the behaviour. The page comment and the all-fields comment both state that there is no maintainer shortcut, which becomes false. The overview speaks only of record-action checks, so it should say that pages and the all-fields question follow the same maintainer rule, and that downloads apply it only once the field's type has been accepted. Without that last point, a reader could easily assume that a maintainer can download anything.

A test should use a maintainer with a maintainer permission other than developer or app owner, a profile that is not predefined and no grants, and expect true for a page, for all fields visible and for a downloadable field. The same user must get false for a missing field and for a type outside DOWNLOADABLE_FIELDS. Alongside that, a developer and an app owner should still get true for a downloadable field, and an ordinary user should get true or false strictly according to TAB_VISIBILITY, ALL_FIELDS_VISIBILITY and FIELD_DOWNLOADABLE, with isDownloadbleFieldAllowed returning true so that the last two actually decide.

@@ -4,8 +4,11 @@
  * same way: an active app maintainer is allowed outright. Otherwise the component is resolved to
  * its base form, and the permission is checked on that form. For components other than forms, the
  * component must also be shared with the user, and for views the action bit must be set in the
- * view's settings. The application, user and profile ids are set once in the constructor, and
- * every check reloads the application metadata through getMetaManagerBean.
+ * view's settings. Page access and the all-fields-visible check also allow an active maintainer
+ * outright. Field downloads do so only after the field was found and its type accepted, so a
+ * maintainer gets no download for a field type that does not support one. The application, user
+ * and profile ids are set once in the constructor, and every check reloads the application
+ * metadata through getMetaManagerBean.
  */
 package com.zoho.creator.authorization.migration.model;
 
@@ -29,7 +32,6 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -211,9 +213,9 @@
 
 	@Override
 	public boolean isPageAccessible(Long pageId) throws Exception {
-		// Pages have no maintainer shortcut and no form resolution; only TAB_VISIBILITY on the
-		// page itself is checked.
-		return isAppComponentPermitted(pageId, ProfileConstants.TAB_VISIBILITY);
+		// Maintainers reach every page without an explicit grant. Pages have no form resolution, so
+		// for anyone else only TAB_VISIBILITY on the page itself is checked.
+		return isActiveAppMaintainer() || isAppComponentPermitted(pageId, ProfileConstants.TAB_VISIBILITY);
 	}
 
 	@Override
@@ -231,7 +233,6 @@
 
 	@Override
 	public boolean isFieldDownloadable(Long formId, Long formComponentId) throws Exception {
-		boolean isFieldDownloadable = false;
 		// The field is loaded before the profile check, so this lookup runs even when a predefined
 		// profile returns true.
 		ZCFormField  formCompoent=(ZCFormField)getMetaManagerBean().getFormField(formComponentId);
@@ -239,31 +240,31 @@
 		if(isPredefinedProfile()){
 			return true;
 		}
-		if(formCompoent!=null){
-			// Subforms and lookups are always downloadable, whatever their permissions.
-			if(formCompoent.isSubForm() || formCompoent.isLookupField()){
-				return true;
-			}
-			else{
-				// Field types not listed in DOWNLOADABLE_FIELDS fall through to the initial false.
-				boolean isDownloadable = DataModelConstants.DOWNLOADABLE_FIELDS.contains(formCompoent.getComponentType().getIntValue());
-				if(isDownloadable){
-					isFieldDownloadable = isApplicationOwnerOrDeveloper();
-					// When ZohoCreatorUtil.isDownloadbleFieldAllowed returns false for the
-					// application, every downloadable-type field is allowed and per-field
-					// permissions are skipped.
-					isFieldDownloadable = isFieldDownloadable || !ZohoCreatorUtil.isDownloadbleFieldAllowed(getMetaManagerBean().getApplication(appId));
-					if(!isFieldDownloadable){
-						boolean isAllFieldsVisible = isAppComponentPermitted(formId, ProfileConstants.ALL_FIELDS_VISIBILITY);
-						// Visibility of every field of the form implies download; otherwise
-						// FIELD_DOWNLOADABLE on this field decides.
-						isFieldDownloadable = isAllFieldsVisible ? true : isAppFieldPermitted(formComponentId, ProfileConstants.FIELD_DOWNLOADABLE.intValue());
-					}
-				}
-			}
-		}
-		// A missing field (null lookup) leaves the result false.
-		return isFieldDownloadable;
+		// A missing field (null lookup) is not downloadable, not even for a maintainer.
+		if(formCompoent==null){
+			return false;
+		}
+		// Subforms and lookups are always downloadable, whatever their permissions.
+		if(formCompoent.isSubForm() || formCompoent.isLookupField()){
+			return true;
+		}
+		// Field types not listed in DOWNLOADABLE_FIELDS are refused before maintainer status is
+		// considered.
+		if(!DataModelConstants.DOWNLOADABLE_FIELDS.contains(formCompoent.getComponentType().getIntValue())){
+			return false;
+		}
+		// Maintainers see every field of the form, so they may download from all of them too.
+		if(isActiveAppMaintainer()){
+			return true;
+		}
+		// When ZohoCreatorUtil.isDownloadbleFieldAllowed returns false for the application, every
+		// downloadable-type field is allowed and per-field permissions are skipped.
+		if(!ZohoCreatorUtil.isDownloadbleFieldAllowed(getMetaManagerBean().getApplication(appId))){
+			return true;
+		}
+		// Visibility of every field of the form implies download; otherwise FIELD_DOWNLOADABLE on
+		// this field decides.
+		return isAppComponentPermitted(formId, ProfileConstants.ALL_FIELDS_VISIBILITY) || isAppFieldPermitted(formComponentId, ProfileConstants.FIELD_DOWNLOADABLE.intValue());
 	}
 
 	@Override
@@ -474,8 +475,9 @@
 
 	@Override
 	public boolean isAllFieldsVisible(Long formId) throws Exception {
-		// No maintainer shortcut here, unlike isFieldAccessible.
-		return isAppComponentPermitted(formId, ProfileConstants.ALL_FIELDS_VISIBILITY);
+		// Same maintainer shortcut as isFieldAccessible, so asking about the whole form agrees with
+		// asking about each of its fields.
+		return isActiveAppMaintainer() || isAppComponentPermitted(formId, ProfileConstants.ALL_FIELDS_VISIBILITY);
 	}
 	
 	private boolean isPredefinedReadProfile() throws Exception {
@@ -508,9 +510,4 @@
 		return appUserHelper.isActiveAppMaintainer(getZCResource().getApplicationId(), this.userId, AppUser.APP_MAINTAINER);
 	}
 	
-	private boolean isApplicationOwnerOrDeveloper() throws Exception {
-		// Narrower than isActiveAppMaintainer: only the developer and app owner maintainer
-		// permissions count, used only for field downloads.
-		return appUserHelper.isActiveAppMaintainer(getZCResource().getApplicationId(), this.userId, Arrays.asList(AppUser.AppMaintainerPermission.DEVELOPER, AppUser.AppMaintainerPermission.APP_OWNER ) );
-	}
 }
